In the upload cache, the rule that turns a name into a file path is written out separately for fetching and for deleting, so a change to one could leave the other pointing elsewhere. The fetch code also buries its caching logic under hand-nested cleanup blocks. Please state the path rule once and make the fetch easy to follow. File locations, cache hits and the missing-source error must stay as they are. One difference is wanted: if copying fails and closing then fails too, callers should get the copying error, not the closing one.

The path of a cached file is computed twice today. Both `getFile` and `deleteFile` call `base64Encode(name)`, store the result in `encodedFilename`, and build `File(getCacheDirectory(), encodedFilename)`. The two copies agree, so nothing is broken, but the class depends on that agreement. If someone adjusts the encoding or the directory in only one of them, `deleteFile` quietly removes nothing, because `file.delete()` reports a missing file only through a return value that is ignored here.

The second awkward spot is the copy inside `getFile`. It opens the stream, throws an `IOException` if the stream is null, wraps it in a buffered source, and then uses two nested `try`/`finally` blocks to close the sink and the source. That is a lot of structure around a single useful call, `sink.writeAll(source)`. A reader who wants to know when the cache reuses a file and when it fills one has to read past all of it.

For the path I want one private function, `cachedFile(name)`, which returns `File(getCacheDirectory(), base64Encode(name))`. `getFile` and `deleteFile` both go through it. I leave `getCacheDirectory` and `base64Encode` alone: the first is public and may have other users, and the second decides the names of files that are already in the cache directory. For the name "report", both methods today build a path from the cache directory and whatever `base64Encode("report")` returns. Afterwards they build exactly the same path, so existing cached files are still found and still deleted.

For the copy I move the work into a private `copyContent(uri, file)`. `getFile` then creates the parent directory, creates the file, fills it and returns it. Inside the new function, Kotlin's `use` replaces the handwritten blocks. An okio buffered source and sink are both `Closeable`, so the standard library function applies and no import changes. I could only move the nested blocks and keep them as they are, but that would relocate the clutter without simplifying it.

The closing order has to survive, and it does. The sink's `use` sits inside the source's `use`, so the sink is closed first and the source second. If `file.sink()` throws, the outer `use` is already active and still closes the source. Those are the two guarantees that the present comment describes, so I keep that comment next to the new code and reword it to speak of `use`.

There is one real difference between `use` and a bare `finally`, and I want it. Suppose `writeAll` throws an `IOException` with the message "A", and closing the sink then throws another with the message "B". In the present lines the exception from `finally` replaces the first one, so "B" leaves the block and "A" is lost. With `use`, "A" propagates and "B" is attached to it as a suppressed exception. This can plausibly happen on a full disk, because closing a buffered sink probably tries to write out what is still buffered and fails again. The first error is the more useful one for a caller. When only the copy fails, or only a close fails, the caller gets the same exception as before.

The missing source must behave as it does now. If `openInputStream` returns null for "content://media/42", the present code throws an `IOException` with the message "Content resolver failed to find source for content://media/42". `copyContent` throws the same exception with the same text. The call to `copyContent` stays where the copy was, so the exception still reaches the outer catch that the present comment mentions, and the empty file that was just created is still deleted. The comment at the call site should also say that a partly written file is handled the same way, since a copy that fails midway takes the same route.

The comments need some care beyond that. The file header explains that one name maps to one file because the methods derive paths from the same directory and encoding. That remains true, but the reason is now more concrete, so I point it at `cachedFile`. The remark that the cache is keyed by name only still holds, and I leave it untouched.

Tests should pin down the behaviour around the new functions. Fetching a name and then deleting it should leave no file at the returned path, which ties the two methods together. A null stream should give the existing message and leave no file behind. A source whose read throws should leave no file either, and should have been closed. If a test can make both the copy and a close fail, for example with an input stream that throws from `read` and from `close`, it should expect the read error with the close error among its suppressed exceptions.

@@ -1,7 +1,7 @@
 /*
  * Copies content addressed by a URI into a file under the app cache's upload_cache directory,
- * naming the file by the Base64 of a caller-supplied name. Because getFile, deleteFile and clear
- * all derive paths from that same directory and encoding, one name always maps to one file. A file
+ * naming the file by the Base64 of a caller-supplied name. getFile and deleteFile find it through
+ * cachedFile, and clear removes the whole directory, so one name always maps to one file. A file
  * that already exists is returned without reading the URI again. Any failure removes the file for
  * that name and rethrows.
  */
@@ -25,8 +25,7 @@
 class UploadCacheImpl(val context: Context) : UploadCache {
     override fun getFile(uri: String, name: String): File {
         try {
-            val encodedFilename = base64Encode(name)
-            val file = File(getCacheDirectory(), encodedFilename)
+            val file = cachedFile(name)
 
             // Because of this check the cache is keyed by name only, so a later call with the same
             // name but a different uri returns the first content.
@@ -34,24 +33,9 @@
                 file.parentFile?.mkdirs()
                 file.createNewFile()
 
-                // A null stream becomes an IOException, which the outer catch turns into deleting
-                // the empty file just created.
-                val stream = context.contentResolver.openInputStream(Uri.parse(uri))
-                    ?: throw IOException("Content resolver failed to find source for $uri")
-                // Copy the content into the cached file
-                val source = stream.source().buffer()
-                // The nested finally blocks close the sink before the source, and still close the
-                // source if opening the sink throws.
-                try {
-                    val sink = file.sink().buffer()
-                    try {
-                        sink.writeAll(source)
-                    } finally {
-                        sink.close()
-                    }
-                } finally {
-                    source.close()
-                }
+                // A failure in here reaches the outer catch, which deletes the empty or partly
+                // written file.
+                copyContent(uri, file)
             }
 
             return file
@@ -63,9 +47,7 @@
     }
 
     override fun deleteFile(name: String) {
-        val encodedFilename = base64Encode(name)
-        val file = File(getCacheDirectory(), encodedFilename)
-        file.delete()
+        cachedFile(name).delete()
     }
 
     override fun clear() {
@@ -77,6 +59,27 @@
      */
     fun getCacheDirectory() = File(context.cacheDir, "upload_cache")
 
+    /**
+     * The one place that maps a name to its file, so that [getFile] and [deleteFile] cannot
+     * disagree about the path. The file need not exist.
+     */
+    private fun cachedFile(name: String) = File(getCacheDirectory(), base64Encode(name))
+
+    /**
+     * Writes the content behind [uri] into [file]. A null stream becomes an [IOException].
+     */
+    private fun copyContent(uri: String, file: File) {
+        val stream = context.contentResolver.openInputStream(Uri.parse(uri))
+            ?: throw IOException("Content resolver failed to find source for $uri")
+        // The nested use calls close the sink before the source, and still close the source if
+        // opening the sink throws.
+        stream.source().buffer().use { source ->
+            file.sink().buffer().use { sink ->
+                sink.writeAll(source)
+            }
+        }
+    }
+
     private fun base64Encode(input: String): String {
         val bytes = input.toByteArray()
         // URL_SAFE swaps '+' and '/' for '-' and '_', so a name such as "../x" cannot add a path
